When the app comes back after more than the background timeout, a to-foreground broadcast goes out, but it says nothing about how long the app was away. A receiver that wants to act differently after five minutes than after five hours cannot tell. Code outside the activities also has no way to ask whether the app is currently in the background, or how long the last background stay lasted when it was shorter than the timeout. Receivers should get the measured gap with the broadcast, and any caller should be able to ask for the current background state and the last gap. All of this should reset when the app begins.

The class counts resumed screens. onPause decrements resumeCount, and when the count is zero or below it stores the wall-clock time in backgroundSince. onResume increments the count. On the first resume after that point, and only if backgroundSince is above zero, it computes the elapsed time in a local called timeout. If that exceeds backgroundTimeoutMs, it sends a local broadcast of Res.ACTION_TO_FOREGROUND. onAppBegin resets resumeCount and backgroundSince to zero.

The elapsed time is computed and then thrown away. The Intent carries no extras, so every receiver sees the same bare event whether the gap was just over the threshold or many hours long. A receiver that wanted to refresh lightly after a short absence and reload everything after a long one would have to keep its own clock and its own pause tracking. That duplicates exactly what this class already does for every activity. onPause and onResume are already called from the shared base activity, the tab activity base and the activity delegate, so this class is the one place that sees every transition. Nothing outside its package can read resumeCount or backgroundSince either, so no code elsewhere can ask "are we in the background right now?"

The least disruptive way to expose the gap to receivers is an Intent extra on the broadcast they already listen for. I will put the elapsed milliseconds under a public string constant, EXTRA_BACKGROUND_MS, so receivers read it with getLongExtra and don't hard-code a key. The action, the local broadcast manager and the send condition stay as they are. A receiver that ignores extras behaves exactly as before. I considered a second, separate broadcast that fires on every return regardless of the timeout. That would change what listeners receive and add noise, and the timeout check exists precisely to keep short returns quiet. So short gaps are exposed through a query instead of a broadcast.

For queries I want three things. isInBackground reports true when resumeCount is zero or below and backgroundSince is above zero. The zero-or-below test matches what onPause already uses to decide that the app went to the background. The backgroundSince check keeps a freshly started app, which has seen no pause yet, from counting as backgrounded. getCurrentBackgroundMs returns how long the ongoing background stay has lasted, or 0 when a screen is resumed. getLastBackgroundMs returns the length of the most recent stay that ended in a resume, whether or not it crossed the timeout. For that last one I need a new static field, lastBackgroundMs. onResume sets it inside the existing resumeCount == 1 and backgroundSince > 0 branch, right where timeout is computed. onAppBegin resets it alongside the other two values.

I deliberately leave backgroundSince untouched on resume. Clearing it would be tidier for the queries, but isInBackground already gates on resumeCount, so a stale backgroundSince while screens are resumed does no harm. Keeping it as is means the existing broadcast decision cannot change in any case.

The clock needs care. System.currentTimeMillis is wall-clock time, so it can jump backwards if the user changes the time while the app is away. Today a negative timeout simply fails the comparison and nothing is sent. I keep that comparison on the raw timeout so the decision does not change. The stored lastBackgroundMs, however, is clamped to zero, and getCurrentBackgroundMs clamps the same way, so callers never see a negative duration. When the broadcast fires, timeout is larger than backgroundTimeoutMs, which setBackgroundTimeout keeps at 10000 ms or more. So the extra always equals the raw timeout and the clamp never alters it.

Two examples with the default timeout of 60 * 1000 ms. Say the last screen pauses at time 1,000,000 and the first resume comes at 1,090,000. Today timeout is 90000, which exceeds 60000, and a bare ACTION_TO_FOREGROUND goes out. Afterwards the same broadcast goes out carrying 90000 under the new extra, and getLastBackgroundMs returns 90000. Now say the resume instead comes at 1,030,000. Today timeout is 30000, nothing is sent and the value is lost. Afterwards still nothing is sent, but getLastBackgroundMs returns 30000. Before that resume, a call at 1,020,000 gets true from isInBackground and 20000 from getCurrentBackgroundMs.

Some edge cases. At the very first resume after onAppBegin, backgroundSince is zero, so the branch is skipped and lastBackgroundMs stays 0, which is the documented "no stay yet" value. If onPause is ever called more often than onResume, resumeCount can go negative. A later resume then lands on 0 rather than 1, and no measurement happens, as today. isInBackground keeps reporting true in that state, which is consistent with how onPause treats a count of zero or below. Everything here runs on the main thread through activity callbacks, as the existing counters already assume. I add no synchronisation beyond what is there.

The header comment says onAppBegin "resets both counters". With a third value that would be wrong, so I will reword it and mention the extra and the queries. The inline comment in onResume about checking the gap also needs to say that the gap is now recorded as well. A test should cover several things. Pause then resume past the timeout yields a broadcast whose extra equals the elapsed time. A short gap yields no broadcast but a matching getLastBackgroundMs. isInBackground is false before any pause, true between the last pause and the next resume, and false again after it. onAppBegin brings getLastBackgroundMs back to 0.

@@ -2,7 +2,8 @@
  * Wraps the base statistics calls with the service's context and tracks whether the app is in the
  * background. onPause and onResume count resumed screens; when the count falls to zero the time is
  * noted, and a first resume after a gap longer than the timeout sends a local ACTION_TO_FOREGROUND
- * broadcast. onAppBegin resets both counters.
+ * broadcast carrying the measured gap in milliseconds. Callers can also ask whether the app is in the
+ * background now and how long the last background stay lasted. onAppBegin resets all of this state.
  */
 package com.lorrazo.lib;
 
@@ -21,12 +22,17 @@
 	static int resumeCount = 0;
 	static long backgroundSince = 0;
 	static int backgroundTimeoutMs = 60 * 1000;
+	static long lastBackgroundMs = 0;
+	
+	/** Long extra on ACTION_TO_FOREGROUND holding how long the app was in the background, in ms. */
+	public static final String EXTRA_BACKGROUND_MS = "com.lorrazo.lib.extra.BACKGROUND_MS";
 	
 	public static void onAppBegin(Context context)
 	{
 		Stat.onAppBegin(context);
 		resumeCount = 0;
 		backgroundSince = 0;
+		lastBackgroundMs = 0;
 	}
 	
 	public static void onDataAllEnd()
@@ -66,17 +72,47 @@
     {
     	Stat.onResume(context);
     	resumeCount++;
-    	// Only the first resume after all screens paused checks the gap; backgroundSince 0 means
-    	// no pause has been seen.
+    	// Only the first resume after all screens paused measures the gap, records it and checks it
+    	// against the timeout; backgroundSince 0 means no pause has been seen.
     	if(resumeCount == 1) {
     		if(backgroundSince > 0) {
     			long timeout = System.currentTimeMillis() - backgroundSince;
+    			// A clock set backwards while away must not produce a negative duration.
+    			lastBackgroundMs = timeout > 0 ? timeout : 0;
     			if(timeout > backgroundTimeoutMs) {
         			Intent intent = new Intent(Res.ACTION_TO_FOREGROUND);
+        			intent.putExtra(EXTRA_BACKGROUND_MS, lastBackgroundMs);
         			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     			}
     		}
     	}
+    }
+    
+    /**
+     * True once every resumed screen has paused again. Before the first pause this is false, as
+     * nothing has gone to the background yet.
+     */
+    public static boolean isInBackground() {
+    	return resumeCount <= 0 && backgroundSince > 0;
+    }
+    
+    /**
+     * How long the app has been in the background so far, in ms; 0 while a screen is resumed.
+     */
+    public static long getCurrentBackgroundMs() {
+    	if(!isInBackground()) {
+    		return 0;
+    	}
+    	long elapsed = System.currentTimeMillis() - backgroundSince;
+    	return elapsed > 0 ? elapsed : 0;
+    }
+    
+    /**
+     * Length in ms of the most recent background stay that ended with a resume, whether or not it
+     * was long enough to send ACTION_TO_FOREGROUND; 0 if there has been none since onAppBegin.
+     */
+    public static long getLastBackgroundMs() {
+    	return lastBackgroundMs;
     }
     
     /**
